A daily-check row hides its status icon when the check item has no images, but it always hides it as invisible, so the icon keeps its space and the title cannot use the width. Some screens would rather have the empty slot disappear. Rows need an option, off by default, under which an icon with nothing to show is removed from the layout instead of only being hidden. Turning the option on or off on a row that is already bound must update the icon. Existing rows must keep today's invisible behaviour.

Today the status icon's visibility is worked out inside executeBindings, in the branch guarded by the 0x14 mask. That mask is the check-item bit 0x4 together with the full-invalidation bit 0x10. The code takes the image list from the CheckItemAndImage. When the list holds at least one entry the icon gets 0, which is View.VISIBLE. Otherwise it gets 4, which is View.INVISIBLE. The value is written to statusIcon only in the final block, which uses the same 0x14 mask. Nothing in the class can yield View.GONE. A row without images therefore always keeps an empty, icon-sized gap next to its title.

The fix is a per-row option that picks GONE instead of INVISIBLE for the empty case. The natural home is a boolean field on this binding with a public setter. The setter follows the same shape as the three existing setters: store the value, set a dirty bit under the lock, and request a rebind. The bit cannot be one of 0x1 through 0x10, because the class header already documents those. It also cannot be 0x20 or 0x40, because executeBindings ORs those into its local dirtyFlags after it tests whether the item has images. The next free bit is 0x80, and the header comment gains a line for it.

I considered folding the option into the check item or the layout instead. The visibility rule, however, lives only in executeBindings, and the row's callers set state on the binding through setters such as setCheckItem. A plain setter keeps the option on the object that applies it. It also needs no change to CheckItemAndImage or to the stored entities. I leave notifyPropertyChanged out of the new setter. The other setters pass fixed property ids (9, 5, 22) that belong to their layout variables, and the new option is not a layout variable, so it has no such id to report.

The harder part is making a change of only the option reach the icon. The whole computation sits inside the outer `if ((dirtyFlags & 0x1fL) != 0)`. If bit 0x80 alone were set, that block would be skipped, the else branch would set statusIconVisible to 0, and the final 0x14 block would not run. So the outer mask grows to 0x9f, and both the inner computation mask and the final write mask grow from 0x14 to 0x94. The small nested check that ORs in 0x40 or 0x20 uses 0x14 as well. I widen it to 0x94 so that every guard around the icon agrees.

I keep the second outer block, the one that calls setIsEditable, setParentListener and setCheckItem on the selection view, at 0x1f. Toggling the collapse option should not push the item into CheckSelectionView again. When only 0x80 is set, the outer computation block still runs its tail. It re-registers slot 0 with the same hoursReady LiveData and unboxes its value into a local that nothing then uses. Re-registering the same LiveData should be harmless, and it is far simpler than splitting that block. The comment above the outer mask has to change, because "covers all five bits" would no longer be true. It should also say that the selection view is still refreshed only under 0x1f.

The title is recomputed and rewritten under 0x94 as well, so a collapse toggle sets the same title text again. That costs a redundant setText with an identical string, which I accept. Narrowing it would mean separate masks for title and icon, and the comment there ties the two together on purpose. I update that comment to name 0x94.

The visibility expression becomes a nested conditional. With images the result is 0, as before. Without images it is 8, View.GONE, when the option is set, and 4 when it is not. The field is read into a local at the top of executeBindings next to the other fields. That keeps the pass working from one consistent set of values, as the existing comment there promises. The comment describing the three visibility values is rewritten to mention 8 and the option. I also correct its wording to "at least one image", which is what `size() > 0` actually tests.

Take an item whose checkItemImage is an empty list, with the option off, after setCheckItem. The dirty bits include 0x4, so `0x4 & 0x94` is non-zero and checkItemImageListGetSizeInt0 is false. The result is 4, exactly as today, so the invisible assertion in the binding test still holds. Now call the new setter with true. Only 0x80 is pending. `0x80 & 0x9f` and `0x80 & 0x94` are both non-zero while `0x80 & 0x1f` is zero. The icon therefore becomes 8, the selection view is left alone, and the title is set again to the same text. Under the present code, no setter can reach that outcome.

For an item with two images, the size test is true. The icon is 0 whether the option is on or off, so the visible assertion also keeps passing. With no check item set at all, imageList is null, the size counts as 0, and the option alone decides between 4 and 8. That matches how a null list is already treated.

invalidateAll assigns 0x10, and 0x10 is part of both 0x9f and 0x94, so a full invalidation still recomputes everything, including the option's effect. Its comment, that 0x10 alone satisfies every mask, stays true. The constructor's initial -1 is replaced by invalidateAll before any pass runs, so the first bind is unaffected. hasPendingBindings only tests for a non-zero value, so bit 0x80 counts as pending without any change. The flag is set under `synchronized (this)` like the others. That means a toggle that lands during a pass is carried into the next pass and is not lost when the flags are cleared.

I also add a matching getter so a caller that reuses rows can read the current setting back. The field defaults to false, so every existing caller, and the mapper that constructs rows, gets today's behaviour without passing anything new.

A test should pin four things. An imageless row shows INVISIBLE by default. The same row shows GONE after the option is turned on and the bindings are executed. It returns to INVISIBLE when the option is turned off again. A row with images stays VISIBLE regardless of the option. It is worth checking that the toggle works after setCheckItem has already been bound and executed, because that covers the path where 0x80 is the only pending bit.

@@ -4,7 +4,7 @@
  * LiveData decides whether the selection is editable. Each setter records a dirty bit and requests
  * a rebind; executeBindings then takes and clears the bits under the lock and updates only the
  * views whose masks match. Bits: 0x1 hoursReady changed, 0x2 parent listener, 0x4 check item, 0x8
- * check listener, 0x10 full invalidation.
+ * check listener, 0x10 full invalidation, 0x80 collapse option for an empty status icon changed.
  */
 package app.databinding;
 
@@ -39,6 +39,8 @@
     public final ImageView statusIcon;
     // All bits set: every binding is pending until the first executeBindings
     public long mDirtyFlags = -1L;
+    // When true, a status icon with no images to indicate is GONE instead of INVISIBLE
+    private boolean collapseEmptyStatusIcon;
 
     /**
      * Maps four views out of the root: index 0 the root ConstraintLayout, 1 the title, 2 the
@@ -93,17 +95,19 @@
         DailyCheckListener parentListener = this.parentListener;
         CheckItemAndImage checkItem = this.checkItemAndImage;
         ChecklistStatus checkListener = this.checkListener;
+        boolean collapseEmptyStatusIcon = this.collapseEmptyStatusIcon;
         Boolean checkListenerHoursReadyValue = null;
         String checkItemCheckItemTitle = null;
         boolean checkListenerHoursReady = false;
         int statusIconVisible;
 
-        // 0x1f covers all five bits, so the editable state and the listeners are refreshed on any
-        // change.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // 0x14 means the check item changed or everything was invalidated; only then are the
-            // title and icon recomputed.
-            if ((dirtyFlags & 0x14L) != 0) {
+        // 0x9f covers all five bindable bits plus the collapse option, so the icon can be
+        // recomputed when only the option changed; the selection view itself is still refreshed
+        // only under 0x1f below.
+        if ((dirtyFlags & 0x9fL) != 0) {
+            // 0x94 means the check item changed, the collapse option changed or everything was
+            // invalidated; only then are the title and icon recomputed.
+            if ((dirtyFlags & 0x94L) != 0) {
                 CheckItem checkItemCheckItem;
                 List<CheckItemImage> imageList;
                 if (checkItem != null) {
@@ -117,17 +121,18 @@
 
                 // true when the check item has at least one image
                 boolean checkItemImageListGetSizeInt0 = (imageList != null ? imageList.size() : 0) > 0;
-                if ((dirtyFlags & 0x14L) != 0) {
+                if ((dirtyFlags & 0x94L) != 0) {
                     if (checkItemImageListGetSizeInt0) {
                         dirtyFlags |= 0x40L;
                     } else {
                         dirtyFlags |= 0x20L;
                     }
                 }
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE: an item with two images shows the
-                // icon, while one with an empty or null image list hides it but keeps its space in
-                // the layout.
-                statusIconVisible = ((checkItemImageListGetSizeInt0) ? (0) : (4));
+                // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE: an item with at least
+                // one image shows the icon, while one with an empty or null image list hides it. By
+                // default the hidden icon keeps its space in the layout; with the collapse option
+                // set it is removed from the layout so the title can use the space.
+                statusIconVisible = ((checkItemImageListGetSizeInt0) ? (0) : (collapseEmptyStatusIcon ? (8) : (4)));
             } else {
                 checkItemCheckItemTitle = null;
                 statusIconVisible = 0;
@@ -164,8 +169,8 @@
                 checkSelection.setHasAttachment(checkItem.checkItem.hasAttachment());
             }
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            // Visibility and title are written only under the same 0x14 mask that computed them
+        if ((dirtyFlags & 0x94L) != 0) {
+            // Visibility and title are written only under the same 0x94 mask that computed them
             // above.
             this.statusIcon.setVisibility(statusIconVisible);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, checkItemCheckItemTitle);
@@ -249,4 +254,22 @@
         notifyPropertyChanged(22);
         requestRebind();
     }
+    /**
+     * Chooses how the status icon is hidden when the check item has no images: false (the
+     * default) makes it INVISIBLE and keeps its space, true makes it GONE. Bit 0x80 recomputes
+     * only the title and status icon on the next pass; the selection view is not refreshed.
+     */
+    public void setCollapseEmptyStatusIcon(boolean collapse) {
+        this.collapseEmptyStatusIcon = collapse;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+    /**
+     * Returns whether an icon with no images to indicate is removed from the layout.
+     */
+    public boolean isCollapseEmptyStatusIcon() {
+        return collapseEmptyStatusIcon;
+    }
 }
